The web view screen always shows "Terms of service" as its title, whatever page it loads. The url comes from the fragment's arguments, so the screen can already show any page, but a privacy policy, help page or any other link would still be titled as the terms. Callers should be able to give the title along with the url, and existing callers should keep today's behaviour. Building the fragment also means knowing the bare "url" argument key by heart. A documented way to create the fragment with its url and title would make reuse straightforward.

Today onResume sets the action icon and the button to 0 and then always calls setTitleRes(R.string.terms_of_service). After that it reads the "url" string from getArguments() and loads it through showPage when it is non-null. The page is driven by the arguments, but the title is fixed in code. That mismatch is the gap. The fragment is a general web page viewer with one screen's title hard-wired into it.

The natural fix is to treat the title the same way as the url, as an argument. I add a second argument key holding a string resource id. In onResume I read it with Bundle.getInt(key, defaultValue), using R.string.terms_of_service as the default. That default is what keeps the current behaviour. A Bundle that only holds "url", as any existing caller builds it, yields terms_of_service exactly as now.

I also considered passing a plain CharSequence title instead of a resource id. But the only title call the activity is known to take here is setTitleRes, with an int. Staying with resource ids avoids guessing at other methods on MainActivity, and it keeps titles localizable the way the rest of the screen is. A subclass per page or a setter called after construction would also work. Neither survives the fragment being recreated by the system, and arguments do. So the title belongs next to the url in the Bundle.

To stop callers from spelling keys by hand, I expose both keys as public constants. ARG_URL keeps the literal value "url". BaseActivity has a getUrlFragment(String url) method that probably builds the Bundle itself with that literal, so the value must not change. The constant only names what is already there. I also add a static newInstance(String url, int titleRes) factory. It fills the Bundle and calls setArguments. When titleRes is 0 it leaves the title key out, so the default applies. A 0 here does not mean "no title", which matters because setActionIcon(0) and setButtonRes(0) in this same method use 0 to mean nothing. For the title, 0 simply means "use the usual one". I document that on the factory.

Some examples. Arguments { url: "https://example.org/terms" } give setTitleRes(R.string.terms_of_service) and load that url, both now and afterwards. Arguments built by newInstance(someUrl, R.string.privacy) give setTitleRes(R.string.privacy) and load someUrl under the new code. Today the same Bundle would still show terms_of_service. newInstance(someUrl, 0) gives a Bundle without the title key, so it shows terms_of_service again.

Edge cases are few. getArguments() still must be non-null, as the existing comment says. I read it once into a local and use that for both keys, without adding a guard, because a missing Bundle is a caller error that already fails today. The title is still set on every resume, before the url check, so a Bundle with a title but no url shows the given title and loads nothing. The url check, the reloading on each resume and the dialog handling in showPage stay as they are.

The class header comment says onResume "sets the title". I extend it to say where the title comes from, its default, and that newInstance is the preferred way to build the fragment. That way the comment stays accurate. No other file has to change. BaseActivity keeps working unchanged and can move to the factory later.

A test should pin down three things. First, a Bundle with only the url key leads to setTitleRes(R.string.terms_of_service). Second, newInstance with a non-zero resource leads to that resource being passed to setTitleRes. Third, newInstance with 0 falls back to the default. It should also check that getArguments().getString("url") on a factory-built fragment returns the url given. That confirms the key still matches what existing callers write.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. onCreateView sets up the view with
- * WebPageClient and WebChromeClientImpl. onResume sets the title and, if the arguments hold a url,
- * loads it through showPage, which shows a spinner dialog while the page loads. progressDialog and
- * webView are package fields so that WebPageClient can reach them.
+ * WebPageClient and WebChromeClientImpl. onResume sets the title from the ARG_TITLE argument
+ * (terms of service when none is given) and, if the arguments hold a url, loads it through
+ * showPage, which shows a spinner dialog while the page loads. Build the fragment with newInstance
+ * so the arguments use the right keys. progressDialog and webView are package fields so that
+ * WebPageClient can reach them.
  */
 package com.chat.fragments;
 
@@ -20,6 +22,12 @@
 
 public class WebViewFragment extends Fragment {
 
+    /** Argument key for the url of the page to load. */
+    public static final String ARG_URL = "url";
+
+    /** Argument key for an optional string resource shown as the screen title. */
+    public static final String ARG_TITLE = "title";
+
     private MainActivity activity;
 
     ProgressDialog progressDialog;
@@ -27,6 +35,20 @@
     String url;
 
     WebView webView;
+
+    /**
+     * Creates the fragment for the given page. A titleRes of 0 keeps the default title, terms of
+     * service.
+     */
+    public static WebViewFragment newInstance(String url, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (titleRes != 0)
+            args.putInt(ARG_TITLE, titleRes);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +74,11 @@
         super.onResume();
         this.activity.setActionIcon(0);
         this.activity.setButtonRes(0);
-        this.activity.setTitleRes(R.string.terms_of_service);
         // Runs on every resume, so returning to the screen loads the page again; getArguments()
         // must be non-null.
-        this.url = getArguments().getString("url");
+        Bundle args = getArguments();
+        this.activity.setTitleRes(args.getInt(ARG_TITLE, R.string.terms_of_service));
+        this.url = args.getString(ARG_URL);
         if (this.url != null)
             showPage(this.url);
     }
